When the device is offline at launch, the splash screen shows one "Cek Koneksi Internet Anda" toast and then keeps checking for a connection forever. Each check waits one second longer than the one before, so after a while the gaps are long and the user is left on a frozen splash with no way to act. The wait between checks should stop growing at a sensible ceiling. After a bounded number of failed checks the app should stop polling and let the user choose to try again or leave. Launches that are online must behave exactly as they do now.

Right now, when `start()` finds the device offline it calls `tryReconnecting(0)`. That method shows the toast only on attempt 0. It then creates a fresh `Timer` and schedules one task after `reconnectAttempt*1000` milliseconds. The task checks `DetectConnection.isOnline` again and either recurses with the attempt plus one or calls `start()`. The method's own comment says attempts have no upper limit. The gaps are 0, 1, 2, 3 seconds and onward. By attempt 30 the user waits 30 seconds between checks, and the last feedback they got was the first toast.

So there are two separate gaps. The delay grows without bound, which means the splash notices a returning connection more and more slowly the longer the user has been offline. And there is no end state: nothing tells the user the app has given up, and nothing lets them retry on purpose or close it. The app simply sits on the splash video.

I want to keep the current shape of polling, where each timer thread does one check and then either schedules the next attempt or calls `start()`. On top of it I add two limits. The first is a ceiling on the delay, `MAX_RECONNECT_DELAY_MS` of 5000. The schedule becomes `Math.min(reconnectAttempt * 1000L, MAX_RECONNECT_DELAY_MS)`, so attempts 0 to 4 keep their current gaps of 0, 1, 2, 3 and 4 seconds, and attempt 5 onward waits 5 seconds. The second is a cap on the number of attempts, `MAX_RECONNECT_ATTEMPTS` of 10. When `tryReconnecting` is entered with an attempt at or above the cap, it stops scheduling and shows a dialog.

Here is a concrete run with the device offline the whole time. Today, attempts 0 through 9 wait 0+1+…+9 = 45 seconds in total, and polling then carries on with gaps of 10, 11, 12 seconds and more. With the new lines, attempts 0 through 9 wait 0+1+2+3+4 plus five times 5, which is 35 seconds. Attempt 9's timer thread then finds the device still offline and calls `tryReconnecting(10)`. That call shows the dialog instead of scheduling anything.

Now a run where the connection comes back during attempt 3. Both the old and new code wait 0, 1, 2 and then 3 seconds, find the device online and call `start()`. Nothing differs there, because the cap on the delay only starts to matter from attempt 5.

I considered capping only the delay and polling forever at a fixed five-second interval. That fixes the slow recovery, but the user still gets no control and no sign that anything is happening. I also considered showing the toast again every few attempts. Toasts cannot offer a choice, though, and a repeated toast on a splash screen reads as noise. A dialog that cannot be cancelled, with "Coba Lagi" and "Keluar", gives the user a clear decision and keeps the splash from sitting idle with nothing pending.

The dialog's retry button calls `start()` again, the same entry point `onCreate` uses. If the device is online by then, remote config is fetched and `cekFirst()` routes exactly as it does today. If it is still offline, `start()` calls `tryReconnecting(0)`. That shows the toast again, since it is attempt 0, and begins a new bounded round of polling. I prefer this to resetting a counter field, because the attempt number already travels as a parameter and nothing else needs to hold state. The exit button just calls `finish()`.

Threading needs care. `tryReconnecting` runs on a `Timer` thread from attempt 1 on, so `showReconnectDialog` has to post through `runOnUiThread`, the same way `showToast` already does. Inside that runnable I check `isFinishing()` before building the dialog. If the user already left the splash while it was polling, showing a dialog on a dying window would throw, and there is nobody to ask anyway. I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`. `DialogInterface` supplies the click listener type. Both need imports.

I keep the dialog in a `reconnectDialog` field so `onDestroy` can dismiss it if it is still showing. Otherwise a configuration change or a system finish while it is open would leak its window. Both buttons dismiss the dialog and clear the field before acting. That way `onDestroy` does not try to dismiss a dialog that is already gone, and a later retry round can set the field afresh.

Each attempt today creates a new `Timer` that is never cancelled. A `Timer` keeps its thread alive until it is cancelled. Since the attempts are now counted and may be restarted several times from the dialog, I make the task cancel its own timer as soon as it runs. Calling `cancel()` from inside the running task is allowed: the current task finishes and the thread then exits. This does not change what the check does or the order in which it happens. It only stops each one-shot timer from outliving its single task. To do this, the local `timer` becomes `final` so the anonymous task can reach it.

Some comments become false and need mending. The comment on `tryReconnecting` says attempts have no upper limit and that attempts 0 to 3 wait 6 seconds. I rewrite it to describe the capped delay, the 35-second total for attempts 0 to 9, the dialog, and the self-cancelling timer. The class header says `tryReconnecting()` calls `start()` again once a connection appears, and I extend it to mention the dialog. The comment on `start()` still holds, because besides naming onCreate and the reconnect Timer thread as callers, it only says polling starts at attempt 0.

The online path is untouched: remote config copying, `cekFirst()` routing, deep links and extras all stay as they are. The toast text and the rule that only attempt 0 shows it also stay the same. Callers that start the splash through an explicit intent, such as the service that launches it, see no difference while the device is online. The Robolectric test that builds the activity and waits for start probably runs with a connection reported. If so, it never reaches the new branch.

A test should pin down several things while `DetectConnection` reports offline. The scheduled delays should follow 0, 1, 2, 3, 4 seconds and then 5, 5, 5, 5, 5. After the tenth offline check the dialog should be showing, no further timer task should be pending, and no new activity should have started. Pressing "Coba Lagi" while online should reach `cekFirst()` and start the usual next screen. Pressing it while still offline should show the toast again and restart polling from attempt 0. Pressing "Keluar" should finish the activity. A case that destroys the activity while the dialog is up should confirm that the dialog is dismissed without a leaked window.

@@ -2,7 +2,8 @@
  * Shows a splash screen that plays a bundled video and a notification sound, waits until the
  * device is online, copies Firebase Remote Config values into preferences and then opens the next
  * screen. onCreate sets up the media and calls start(). When offline, start() hands off to
- * tryReconnecting(), which calls start() again once a connection appears; when online, it fetches
+ * tryReconnecting(), which calls start() again once a connection appears, or after a bounded
+ * number of offline polls shows a dialog that lets the user retry or leave; when online, it fetches
  * and activates remote config and then calls cekFirst(). cekFirst() picks the destination on a
  * background thread from the first-start flag, the big-promo flag, the login state and the outlet
  * extras, attaches any parsed deep link and closes this task's activities. The outlet id and PIN
@@ -11,6 +12,7 @@
 package com.bm.main.fpl.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bm.main.fpl.R;
@@ -83,6 +86,20 @@
      */
     private Thread workerThread;
     private int recent_version_code;
+    /**
+     * Offline polling gives up after this many attempts and asks the user instead; attempts are
+     * counted from 0, so attempts 0 to MAX_RECONNECT_ATTEMPTS - 1 are polled.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Upper bound on the wait before one poll, so the gap between checks stops growing from
+     * attempt 5 on.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 5000L;
+    /**
+     * The dialog shown when polling gives up; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog reconnectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,25 +428,73 @@
     }
 
     /**
-     * Polls for a connection with a delay that grows by one second per attempt: attempt 0 runs at
-     * once, attempt 1 after 1000 ms, attempt 2 after 2000 ms, so attempts 0 to 3 wait 0 + 1 + 2 +
-     * 3 = 6 s in total. Attempts have no upper limit. Each attempt creates a new Timer, so the
-     * check and the later start() call run on that Timer's thread.
+     * Polls for a connection with a delay that grows by one second per attempt up to
+     * MAX_RECONNECT_DELAY_MS: attempt 0 runs at once, attempt 1 after 1000 ms, attempt 2 after
+     * 2000 ms, and attempts 5 and later after 5000 ms each, so attempts 0 to 9 wait
+     * 0 + 1 + 2 + 3 + 4 + 5 * 5 = 35 s in total. Once MAX_RECONNECT_ATTEMPTS attempts have found
+     * the device offline, polling stops and the user is asked to retry or leave. Each attempt
+     * creates a new Timer, so the check and the later start() call run on that Timer's thread;
+     * the Timer is cancelled as soon as its single task runs.
      */
     private void tryReconnecting(int oldreconnectAttempt) {
         final int reconnectAttempt = oldreconnectAttempt;
+        if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            showReconnectDialog();
+            return;
+        }
         showToast(reconnectAttempt);
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        long delay = Math.min(reconnectAttempt * 1000L, MAX_RECONNECT_DELAY_MS);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
                 if (!DetectConnection.isOnline(SplashScreenActivity.this)) {
                     tryReconnecting(reconnectAttempt + 1);
                 } else {
                     start();
                 }
             }
-        }, reconnectAttempt*1000);
+        }, delay);
+    }
+
+    /**
+     * Posted with runOnUiThread because it is reached from a Timer thread. "Coba Lagi" calls
+     * start() again, which restarts polling from attempt 0 (with its toast) if the device is still
+     * offline; "Keluar" closes the splash screen. The dialog cannot be cancelled with back or an
+     * outside touch, so the splash never sits idle without a pending check or a choice on screen.
+     */
+    private void showReconnectDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                reconnectDialog = new AlertDialog.Builder(SplashScreenActivity.this)
+                        .setTitle("Tidak Ada Koneksi")
+                        .setMessage("Cek Koneksi Internet Anda, lalu coba lagi.")
+                        .setCancelable(false)
+                        .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                reconnectDialog = null;
+                                start();
+                            }
+                        })
+                        .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                reconnectDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                reconnectDialog.show();
+            }
+        });
     }
 
     /**
@@ -609,6 +674,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A reconnect dialog still on screen is dismissed so its window does not outlive the
+        // activity.
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
+        reconnectDialog = null;
         super.onDestroy();
     }
 
